When the reinforce-number layout is missing several required views, `bind` reports only the first one. Its own comment admits this: if `edPwd` and `tvReset` are both absent, the error names only `edPwd`. Whoever edits the layout has to rebuild and run again to find the next missing view.

`bind` should report every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the exception type and message text must stay as they are today. A layout that binds correctly should behave exactly as before.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The lookups after the failing one never run. So the error can only ever name one view, however many are missing.

The closing comment in `bind` spells out the cost. If `edPwd` and `tvReset` are both absent, the break at `edPwd` wins, and the message ends in `id/edPwd`. `tvReset` is never mentioned. A layout edit that drops or renames several views turns into one rebuild per missing view. That is exactly the work the error message is meant to save.

One way to fix this is to rewrite `bind` so that no lookup breaks early: each lookup records a miss in a list, and the code throws after all fifteen have run. That would touch every one of the fifteen lookup blocks and remove the labelled block. It would also move the `(LinearLayout) rootView` cast relative to the lookups, which changes which exception a broken root gets.

I prefer to leave the success path alone. The lookups, the label, the breaks and the position of the cast all stay as they are, so a layout that binds correctly goes through exactly the same steps as now. Only the failure path, after the labelled block, does new work. By then we already know at least one view is missing, so checking all fifteen ids again costs nothing on a healthy screen.

To check them again, `bind` needs the list of ids it requires, in lookup order. I will keep that list as a private static int array, `REQUIRED_IDS`, placed after the last field, `tvSubmit`. It holds the fifteen `R.id` references in the same order as the lookups in `bind`.

Order matters here. The message lists names in array order, and that order should match the order in which `bind` would have hit them. A comment on the array will say that it must stay in step with the lookups. A test should pin this down, because nothing in the compiler ties the two together.

The failure path then becomes a call to a small helper, `collectMissingIds`. It walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, requiredId)`, compares the result with null and collects the ids that come back null. `findChildViewById` is generic in its return type. In a bare null comparison it infers `View`, so no type checks take place during the scan. A view that is present but of the wrong type is not counted as missing, which is right: the typed lookup in `bind` would not have treated it as missing either.

Next comes the message. I want the common case to stay exactly as it is. If only one id is missing, a second helper, `missingViewsError`, builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call. If several are missing, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches or expects that type is unaffected.

Take the example from the comment. With `edPwd` and `tvReset` both absent, the current lines throw with "Missing required view with ID: " followed by the resource name ending in `id/edPwd`. Under the new lines the break still happens at `edPwd`. The scan then finds `edPwd` at the fourth position and `tvReset` at the fourteenth. The message becomes "Missing required views with IDs: " followed by the `edPwd` name, a comma and a space, and then the `tvReset` name. With only `tvSubmit` absent, both old and new code produce "Missing required view with ID: " plus the name ending in `id/tvSubmit`.

There is one defensive case. The scan repeats the lookup that just failed, so it should always find at least that id. Even so, if the list comes back empty, I add `id` to it before building the error. That way the message can never be empty or claim nothing is missing. The compiler accepts this use of `id`: it is definitely assigned at that point, since every break follows an assignment to it.

Some behaviour deliberately stays as it is. The cast of the root to `LinearLayout` still sits after the two toolbar lookups. A root of another type still fails with `ClassCastException` there, before any scan runs. A required view present with the wrong type still fails with `ClassCastException` at its typed lookup inside the block. The two `inflate` overloads, the constructor, the alias fields and `getRoot` are untouched. The activity, which inflates through `inflate(getLayoutInflater())` and reads fields such as `pwdInput`, `llOldPwd` and `tvSubmit`, sees no difference on a working layout.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment says that `bind` "throws on the first one absent", which will no longer be the whole story, so I will reword it: `bind` stops at the first absent view, checks all fifteen again and throws naming every absent id. The comments at the top of `bind` and above the throw also describe the single-name behaviour. I will rewrite them to say that `id` is the first failure and that the scan that follows names the rest. I will also add a short Javadoc on `bind` stating what the thrown message contains in the single and multiple cases.

Tests should pin several things. A layout with exactly one required view removed must produce the unchanged singular message. A layout with `edPwd` and `tvReset` removed must produce the plural message with both names, `edPwd` first. `REQUIRED_IDS` must list the same fifteen ids, in the same order, as the lookups in `bind`, so that adding a view to the layout without adding it to the array is caught. A complete layout must still bind, and its alias pairs must still be the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_mine_reinforce_number layout. Both inflate
  * overloads build the tree and pass its root to bind. bind resolves fifteen child views by id in a
- * fixed order and throws on the first one absent, or else calls the constructor. The constructor
+ * fixed order and stops at the first one absent; it then checks all fifteen again and throws an
+ * error naming every absent id, or else it calls the constructor. The constructor
  * fills twenty-two fields from seventeen arguments: each of the five *Input fields is the same
  * EditText as its ed* partner, and container is the root itself. Writing through one name of an
  * alias pair is therefore visible through the other.
@@ -24,6 +25,9 @@
 
 import com.melromex.phonemanager.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReinforceNumberBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -98,6 +102,28 @@
 
   @NonNull
   public final TextView tvSubmit;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure path of bind scans
+   * this array to report all absent views, so it has to stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_left_iv,
+      R.id.action_right_tv,
+      R.id.edOldPwd,
+      R.id.edPwd,
+      R.id.edPwdAgain,
+      R.id.edPwdAnswer,
+      R.id.edPwdQuestion,
+      R.id.ll_back,
+      R.id.llOldPwd,
+      R.id.llPwdQuestion,
+      R.id.title,
+      R.id.toolbar,
+      R.id.tvPwdTitle,
+      R.id.tvReset,
+      R.id.tvSubmit,
+  };
 
   /**
    * No argument exists for the *Input fields: they are filled from the matching ed* parameters.
@@ -163,12 +189,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is absent, the NullPointerException names
+   * it as "Missing required view with ID: " and its resource name; if several are absent, it reads
+   * "Missing required views with IDs: " and all their resource names in lookup order.
+   */
   @NonNull
   public static ReinforceNumberBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up, so a missing one can be named in the error.
+    // id holds the view last looked up, so the first missing one is known after the block.
     int id;
-    // Any failed lookup breaks out of this block to the throw. Only a pass where all fifteen
-    // lookups succeed reaches the return.
+    // Any failed lookup breaks out of this block to the error path, which then checks every
+    // required id. Only a pass where all fifteen lookups succeed reaches the return.
     missingId: {
       id = R.id.action_left_iv;
       ImageView actionLeftIv = ViewBindings.findChildViewById(rootView, id);
@@ -270,9 +301,49 @@
           container, edOldPwd, edPwd, edPwdAgain, edPwdAnswer, edPwdQuestion, llBack, llOldPwd,
           llPwdQuestion, title, toolbar, tvPwdTitle, tvReset, tvSubmit);
     }
-    // id holds the first failed lookup. For example, if edPwd and tvReset are both absent, the
-    // break at edPwd wins and getResourceName yields a name ending in id/edPwd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. The lookups after it never ran, so every required id is
+    // checked again here. For example, if edPwd and tvReset are both absent, both names appear,
+    // edPwd first, because the scan follows the lookup order.
+    List<Integer> missingIds = collectMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // The scan repeats the failed lookup, so this should not happen; still name that id.
+      missingIds.add(id);
+    }
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Returns the ids from REQUIRED_IDS that have no view under rootView, in lookup order.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the error for the absent ids. A single id keeps the singular message; several ids are
+   * listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
